Clearing the image cache from the settings screen needs rework. Today the clear runs on the calling thread and then again in the background, so the screen can stall. If the background part fails, the row claims "0B" and the message says the cleaning is done. A slow earlier size reading can also overwrite the newer value.

Clear once, off the main thread, with an in-progress text in the row. Ignore repeated requests while a clear runs. Afterwards show the size really left, or "0B" if it cannot be read. Report an error only when the clearing itself fails, and say that it failed.

The clearing path in this presenter does its work twice. clearCache builds an Observable whose call method clears the cache and then reads the size, but before subscribing it also runs frescoHelper.clearCache() directly. That direct call runs on whatever thread invoked the presenter. The settings activity calls it, so that is probably the main thread, and a large cache means the screen waits for disk work that the io thread is about to repeat anyway.

The second problem is what the user is told when things go wrong. The onError of the clearing subscriber puts "0B" in the row and calls showError with -1 and "清理完成!", which says the cleaning is complete. That handler runs when the background clear throws, so a failed clear is presented as a finished one beside a size nobody has measured. It also runs when the clear works and only the reading after it throws, and the two cases cannot be told apart there.

The third problem is ordering. loadCacheSize and clearCache each start an independent subscription on Schedulers.io(), and neither knows about the other. Results go to the view in the order they finish, not the order they were requested. The attached check in showCacheSize protects against a missing view, but not against an outdated value.

Take a concrete run. The screen opens, loadCacheSize starts, and getCacheSize is about to return, say, "12MB". The user asks for a clear before that result lands. Under the present lines the clear may finish first and show "0B", and then the older reading delivers "12MB" on top of it. With the new lines clearCache unsubscribes the pending reading before it starts, so "12MB" is never delivered. The row goes from the in-progress text to whatever is read after the clear.

Now take a failing clear where 12MB is still on disk. If the direct call throws, the exception leaves clearCache and reaches the caller. If only the io call throws, the row says "0B" and the message says "清理完成!". With the new lines there is only the io call. Its failure gives showError(-1, "清理失败!"), and a fresh reading then puts "12MB" in the row.

The cleanest way I see to separate a failed clear from a failed reading is to stop doing both in one Observable. The clearing Observable emits nothing and only completes or fails, which is why it becomes an OnSubscribe of Void. Both endings go through finishClearing, which resets the flag and calls loadCacheSize if a view is attached. The reading path then remains the one place that knows how to fetch a size, and its "0B" fallback covers an unreadable size after a clear as well.

This does change one visible case on purpose. When the clear succeeds but the size cannot be read, the view used to get "0B" plus the -1 message; now it gets only "0B". A successful clear sends no message through showError today, so staying quiet is consistent. The failure case keeps code -1, so a view that looks at the code sees the same value.

I consider simply deleting the direct call and leaving the rest alone. That removes the stall but keeps the false message and the race, and it makes a new gap more obvious: the clear now takes time in the background with nothing on screen to show it. So the row gets "清理中..." while the work runs, through the same showSettingText the size uses. Every ending with an attached view replaces it, either with a size or with "0B".

For the ordering I could let the newest subscription replace any older one, whatever it is. That is wrong for a clear. Unsubscribing work on an io worker can interrupt its thread, and I do not want a deletion stopped halfway because somebody asked for the size. Only readings are therefore kept in sizeSubscription and dropped. A reading presumably has no side effects worth protecting, so losing one costs nothing.

A clear in progress is tracked by a plain boolean instead. A second clearCache returns at once while it is set, since the running one already does the job and ends by showing the size. A loadCacheSize in that window starts no reading either, because it could measure a half-emptied cache. It does put the in-progress text in the row, so a view that attaches midway is not left blank, and the follow-up reading fills in the number.

The flag and the subscription field need no locking as long as the public methods are called on the main thread, because the subscribers' callbacks arrive there through observeOn. The activity calls these methods directly, so I take that to hold. The same fact makes dropping a reading reliable: the unsubscribe and the delivery happen on one thread, so a result cannot slip between them.

If the view detaches while a clear is running, the clear still finishes and resets the flag, and no reading is started for a missing view. If it fails, the error message is skipped under the same attached check. The check for showing row text moves into one small method, since the size, the fallback and the progress text all need it. The signatures of loadCacheSize and clearCache stay as they are, so the activity's calls still compile.

One thing still has to be checked: whether FrescoHelper.clearCache returns only after the files are gone or merely queues the deletion. If it queues it, a size read straight afterwards may still count old files. The present code has that exposure too, though its extra early call may give the deletion a head start. Reading only after the completion has passed through the main thread leaves a small gap, but it is no guarantee, so I want this tried on a device with a full cache.

Tests should replace the schedulers with controllable ones and a fake FrescoHelper. They should pin that one clearCache call clears exactly once and not on the calling thread, and that a second call before completion adds none. A reading pending at the time of a clear must never reach showSettingText. A throwing clear must give showError with -1 and "清理失败!" followed by the measured size, and a throwing reading after a good clear must give "0B" with no showError. After either ending, another clearCache must run again, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Serves the settings screen: it reports the size of the image cache held by FrescoHelper, clears
  * that cache, starts an app update check and fetches help content. Cache work runs on an RxJava io
- * thread, and its single String result is delivered on the Android main thread to showSettingText,
- * with "0B" shown on error. Update checking is handed to the UpdateUtil singleton. Help content
+ * thread, and the size is delivered as a String on the Android main thread to showSettingText,
+ * with "0B" shown when it cannot be read. Only one clearing runs at a time; the row shows a
+ * progress text meanwhile, and a failed clearing is reported through showError. Update checking is
+ * handed to the UpdateUtil singleton. Help content
  * comes from DataManager and goes to the view's openHelpPage.
  */
 package com.ixdaren.mibo.mvp.presenter;
@@ -23,14 +25,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<SettingMvpView> {
 
+    // Shown in the setting row from the start of a clearing until the size is read again.
+    private static final String CLEARING_TEXT = "清理中...";
+
     DataManager dataManager;
 
     FrescoHelper frescoHelper;
+
+    // The latest size reading, kept so that an outdated one can be dropped. Like clearing, it is
+    // only touched on the main thread.
+    private Subscription sizeSubscription;
+
+    private boolean clearing;
 
     public SettingPresenter(DataManager dataManager,
                             FrescoHelper frescoHelper) {
@@ -41,10 +53,16 @@
 
     /**
      * getCacheSize is called off the main thread inside the OnSubscribe, which emits one value and
-     * then completes.
+     * then completes. A reading that is still under way is dropped in favour of the new one. While
+     * a clearing runs no reading is started, because the clearing ends with a reading of its own.
      */
     public void loadCacheSize() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (clearing) {
+            showCacheText(CLEARING_TEXT);
+            return;
+        }
+        dropPendingSize();
+        sizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> sub) {
                 sub.onNext(frescoHelper.getCacheSize());
@@ -54,7 +72,7 @@
 
             @Override
             public void onNext(String s) {
-                showCacheSize(s);
+                showCacheText(s);
             }
 
             @Override
@@ -66,61 +84,72 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logMessage("加载失败");
-                if (isViewAttached())
-                    getView().showSettingText("0B");
-            }
-
-            // The attached check is needed because the result arrives asynchronously, and the view
-            // may have detached in the meantime.
-            public void showCacheSize(String cacheSize) {
-                if (isViewAttached())
-                    getView().showSettingText(cacheSize);
+                showCacheText("0B");
             }
         });
     }
 
+    /**
+     * Clears the cache once, on an io thread. The OnSubscribe emits no value: success and failure
+     * both go on to a new size reading, so the row ends up with what is really left. A call made
+     * while a clearing is running is ignored.
+     */
     public void clearCache() {
-        // Building the Observable runs nothing; the clearCache inside call happens only after
-        // ob.subscribe, on an io thread. As a result, the cache is cleared once on the calling
-        // thread below and again just before the remaining size is read and shown.
-        Observable<String> ob = Observable.create(new Observable.OnSubscribe<String>() {
+        if (clearing)
+            return;
+        clearing = true;
+        // A size read before the clearing must not arrive after it and bring back the old value.
+        dropPendingSize();
+        showCacheText(CLEARING_TEXT);
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super String> sub) {
+            public void call(Subscriber<? super Void> sub) {
                 frescoHelper.clearCache();
-                sub.onNext(frescoHelper.getCacheSize());
                 sub.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        //订阅前先在当前线程清理一次缓存
-        frescoHelper.clearCache();
-        ob.subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
 
             @Override
-            public void onNext(String s) {
-                showCacheSize(s);
+            public void onNext(Void ignored) {
+
             }
 
             @Override
             public void onCompleted() {
-                Logger.logMessage("加载完成");
+                Logger.logMessage("清理完成");
+                finishClearing();
             }
 
-            // On error, the row shows "0B" and the view also gets a message with code -1 through
-            // showError.
+            // On error, the view gets a message with code -1 through showError, and the row is
+            // filled by the reading that follows.
             @Override
             public void onError(Throwable e) {
-                Logger.logMessage("加载失败");
-                if (isViewAttached()) {
-                    getView().showSettingText("0B");
-                    getView().showError(-1, "清理完成!");
-                }
-            }
-
-            public void showCacheSize(String cacheSize) {
+                Logger.logMessage("清理失败");
                 if (isViewAttached())
-                    getView().showSettingText(cacheSize);
+                    getView().showError(-1, "清理失败!");
+                finishClearing();
             }
         });
+    }
+
+    // The flag is reset even without a view, so that a later clearing is not blocked.
+    private void finishClearing() {
+        clearing = false;
+        if (isViewAttached())
+            loadCacheSize();
+    }
+
+    // Only readings are dropped this way; a running clearing is always left to finish.
+    private void dropPendingSize() {
+        if (sizeSubscription != null)
+            sizeSubscription.unsubscribe();
+    }
+
+    // The attached check is needed because results arrive asynchronously, and the view may have
+    // detached in the meantime.
+    private void showCacheText(String text) {
+        if (isViewAttached())
+            getView().showSettingText(text);
     }
 
     public void checkUpdate(final Context context) {
